Certificate download, recovery and update requests always try to answer from the bean cached for the same app and user first. When a certificate is still stored for it, the page gets the old result and the model is never asked. That leaves no way to insist on a real round trip, for example when the page knows the stored certificate is stale and wants it fetched again. The presenter should let a caller ask for a fresh download, recovery or update that skips the cache. Every existing call should keep today's cache-first behaviour.

Today downloadCert, recoverCert and updateCert all follow the same pattern. Each sets businessType to its id (101, 102 or 112) and reads the TempBean from TempBeanHolder. If that bean's business id matches and its appId and userId match the request, it calls tryUseLocalCert. When that returns true the method returns, and the model is never called. Only when the cache misses does it store a fresh bean through cacheTempBean and hand the request to the model.

This is a good default, but it is the only path. A caller that wants the certificate downloaded, recovered or updated again for the same app and user cannot get that. It keeps receiving the cached answer for as long as getCert finds something under the old msspId. Nothing on the current signatures lets a caller say "do not use the cache this time".

I want a boolean option on each of the three request methods. The one-argument methods stay exactly as they are for callers. The bridge calls downloadCert(json), recoverCert(jsParams) and updateCert(jsParams), so those must still compile and behave the same. Each one-argument method now delegates with forceRefresh set to false. A new two-argument overload takes the flag. When the flag is false, behaviour is the current cache-first flow. When it is true, the cache check is skipped and the method goes straight to cacheTempBean and the model call.

An alternative would be to let the page signal this through a field on BusinessBean. I do not want to extend that bean's parsing from here, and a presenter-level option is what the bridge can wire to whatever the page sends. Another option would be to clear TempBeanHolder first and then call the existing method. That has a side effect I do not want, covered below.

Adding the flag to three near-identical blocks would triple the same condition. So I pull the cache check into one private helper, answerFromCache(json, businessType). It reads the holder bean and returns false when there is none or when equalsBusiness does not match. It also returns false when the appId or userId differ under TextUtils.equals, which still treats two nulls as equal. Otherwise it returns tryUseLocalCert(cache). Each request method then has one short-circuit line: if not forced and answerFromCache succeeds, return. This keeps the existing semantics exactly. On a matching bean whose certificate is gone, tryUseLocalCert still clears the holder and returns false, and the method goes on to a fresh request as before.

The forced path deliberately does not clear TempBeanHolder. saveCertInfo reads the holder bean without a null check and writes its fields to PrefsStore. If a forced refresh is abandoned, clearing the holder up front would leave saveCertInfo with nothing to read. Leaving the holder alone means a completed refresh replaces the bean in onPinSaved, as any fresh request does today. An abandoned one leaves the earlier completed bean in place. businessType is still assigned before the branch, so onPinSaved tags its result and picks the operate type from the id of the forced call.

Take an example. A download has completed for app "a" and user "u", so the holder bean has business id 101 and a msspId whose certificate is stored. Calling downloadCert with a bean for "a" and "u" today, and with the new one-argument form, answers through tryUseLocalCert. The page gets status "0", "证书操作成功" and operate type 0, and model.downloadCert is not called. Calling downloadCert(json, true) with the same bean skips that check. It stores a new TempBean with business id 101 in SdkConfig and calls model.downloadCert. The page then gets its answer from onPinSaved once the PIN is saved. The same holds for recoverCert with 102, where onPinSaved still clears the certificate first, and for updateCert with 112.

The class header comment says each request first tries the cache, so it needs a clause about the forced case. The example comment in downloadCert needs one more sentence for the forced path. The duplicated comment about TextUtils.equals moves to the helper, where the comparison now lives. The "same cache-then-model flow" notes on recoverCert and updateCert get the same qualification.

A test should pin down the cases above. With a matching holder bean and a stored certificate, the one-argument call and the two-argument call with false both answer locally and never reach the model. With true, the model is called, SdkConfig holds a new bean with the right business id, and the holder bean is untouched. A mismatched app or user, or a different business id, should go to the model whatever the flag. A matching bean with an empty certificate should still clear the holder when the flag is false.

@@ -2,8 +2,9 @@
  * Carries certificate download, recovery and update requests, plus hand-sign and certificate-info
  * saving, between the JS bridge, the CertModel and the CertView that reports results to the page.
  * Each certificate request records its id in businessType and first tries to answer from the
- * TempBean cached in TempBeanHolder for the same app and user. Otherwise it stores a new TempBean
- * in SdkConfig and hands the request to the model. When the PIN is saved, onPinSaved builds the
+ * TempBean cached in TempBeanHolder for the same app and user, unless the caller asks for a forced
+ * refresh. Otherwise it stores a new TempBean in SdkConfig and hands the request to the model.
+ * When the PIN is saved, onPinSaved builds the
  * success result, adds openId and msspId to that TempBean and moves it into TempBeanHolder, and
  * saveCertInfo later takes it out and writes its fields to PrefsStore. attachView must run first
  * because the request methods use model and view without checks, and release drops both.
@@ -111,19 +112,21 @@
     }
 
     public void downloadCert(BusinessBean json) {
+        downloadCert(json, false);
+    }
+
+    /**
+     * Download with business id 101. When forceRefresh is true the cached bean is not consulted
+     * and the model is always asked.
+     */
+    public void downloadCert(BusinessBean json, boolean forceRefresh) {
         businessType = 101;
-        TempBean cache = TempBeanHolder.getInstance().getTempBean();
         // Example: a download has completed for app "a" and user "u", and downloadCert is called
         // again with "a" and "u". The holder bean's business id matches 101, so tryUseLocalCert
-        // replies at once when the certificate is found, and the model is never called.
-        // TextUtils.equals also treats two null ids as equal.
-        if (cache != null && cache.equalsBusiness(businessType)) {
-            if (TextUtils.equals(json.getAppId(), cache.getAppId()) && TextUtils.equals(json.getUserId(), cache.getUserId())){
-                boolean isCertReady = tryUseLocalCert(cache);
-                if(isCertReady){
-                    return;
-                }
-            }
+        // replies at once when the certificate is found, and the model is never called. With
+        // forceRefresh the holder is skipped and the model downloads again.
+        if (!forceRefresh && answerFromCache(json, businessType)) {
+            return;
         }
 
         // The new bean goes to SdkConfig, not to the holder, until onPinSaved moves it over.
@@ -136,40 +139,57 @@
      * Same cache-then-model flow as downloadCert, with business id 102.
      */
     public void recoverCert(BusinessBean json) {
+        recoverCert(json, false);
+    }
+
+    /**
+     * Same as downloadCert with forceRefresh, with business id 102.
+     */
+    public void recoverCert(BusinessBean json, boolean forceRefresh) {
         businessType = 102;
+        if (!forceRefresh && answerFromCache(json, businessType)) {
+            return;
+        }
+
+        cacheTempBean(json, businessType);
+
+        model.recoverCert(context, json);
+    }
+
+    /**
+     * Same cache-then-model flow as downloadCert, with business id 112.
+     */
+    public void updateCert(BusinessBean json) {
+        updateCert(json, false);
+    }
+
+    /**
+     * Same as downloadCert with forceRefresh, with business id 112.
+     */
+    public void updateCert(BusinessBean json, boolean forceRefresh) {
+        businessType = 112;
+        if (!forceRefresh && answerFromCache(json, businessType)) {
+            return;
+        }
+
+        cacheTempBean(json, businessType);
+
+        model.updateCert(context, json);
+    }
+
+    /**
+     * Answers from the holder bean when it was made for the same business id, app and user and
+     * tryUseLocalCert finds its certificate. TextUtils.equals also treats two null ids as equal.
+     */
+    private boolean answerFromCache(BusinessBean json, int businessType) {
         TempBean cache = TempBeanHolder.getInstance().getTempBean();
-        if (cache != null && cache.equalsBusiness(businessType)) {
-            if (TextUtils.equals(json.getAppId(), cache.getAppId()) && TextUtils.equals(json.getUserId(), cache.getUserId())){
-                boolean isCertReady = tryUseLocalCert(cache);
-                if(isCertReady){
-                    return;
-                }
-            }
-        }
-
-        cacheTempBean(json, businessType);
-
-        model.recoverCert(context, json);
-    }
-
-    /**
-     * Same cache-then-model flow as downloadCert, with business id 112.
-     */
-    public void updateCert(BusinessBean json) {
-        businessType = 112;
-        TempBean cache = TempBeanHolder.getInstance().getTempBean();
-        if (cache != null && cache.equalsBusiness(businessType)) {
-            if (TextUtils.equals(json.getAppId(), cache.getAppId()) && TextUtils.equals(json.getUserId(), cache.getUserId())){
-                boolean isCertReady = tryUseLocalCert(cache);
-                if(isCertReady){
-                    return;
-                }
-            }
-        }
-
-        cacheTempBean(json, businessType);
-
-        model.updateCert(context, json);
+        if (cache == null || !cache.equalsBusiness(businessType)) {
+            return false;
+        }
+        if (!TextUtils.equals(json.getAppId(), cache.getAppId()) || !TextUtils.equals(json.getUserId(), cache.getUserId())) {
+            return false;
+        }
+        return tryUseLocalCert(cache);
     }
 
     /**
